Each time new points reach the device map, every pin is thrown away and rebuilt. The map is cleared, every photo is loaded again, and every observer is removed and added back, even when only one device has joined or left. On screens whose view model publishes the list often, the pins flicker and the images are fetched again for no reason. Once the map is ready, a new list should touch only what changed: pins of devices still present stay as they are, new devices get pins, and pins of departed devices disappear. Side-by-side placement of devices at the same spot must stay correct.

Today setPoints stores the list and, once the map exists, calls addPinsFromPoints, then zoomToPoints and setShowMyLocation. addPinsFromPoints begins with clearMarkers. That removes the callback of every PicassoMarker from photoURL, connectionStatus and location, detaches the Google marker, cancels any pending Picasso request and finally calls map.clear. After that, addNewMarker runs once for each non-null point, and each call schedules a fresh Picasso load through updateMarkerPin. So the cost of a new list does not depend on how much changed. A list that differs from the previous one by a single entry still rebuilds every pin and reloads every image.

The view model behind these screens probably republishes the list whenever device state changes. Under the present code each of those updates makes every pin briefly vanish and come back, and the number of image loads grows with the number of devices. The callbacks already deal with per-device changes to photo, status and location. What a new list should add is only its own effect: which points joined and which left.

I want a reconciliation step that setPoints uses in place of the full rebuild. The key is identity of the DevicePairMapMarker. The callback built in addNewMarker captures that exact object, updateMarker finds the marker by comparing getDevicePairMapMarker() with ==, and PicassoMarker holds the object it was made with. Matching on the device pair instead of the point object would look friendlier, but a new point object wrapping the same pair would then need its PicassoMarker and callback moved to the new object. Nothing here offers a way to do that, so identity it is. If the view model builds new point objects every time, the new step falls back to today's rebuild cost, and it is never worse.

The reconciliation copies the current markers into a working list of unclaimed pins. Then it walks the non-null points in list order. For each point it looks for an unclaimed pin whose point is that same object. If it finds one, it takes that pin from the unclaimed list and moves it into the result. Otherwise it creates a new pin. Each entry of the list claims at most one pin, so a point that appears twice still gets two pins, just as addPinsFromPoints gives it today. Pins left unclaimed belong to points that are gone. They are released and also taken off the map individually with Marker.remove, because map.clear would wipe the kept pins as well. After that, markers holds the result, so it follows the order of the non-null points exactly as the full rebuild does. updateOrderInDuplicates numbers within each position group in markers-list order, and that order stays as it is today.

To share code between the two paths I split addNewMarker. A new creation helper puts the pin on the map, tags it with the point and subscribes its callback to the three observables. addNewMarker keeps its old order of steps around that helper: add to markers, recompute duplicates, then updateMarkerPin. The reconciliation uses the same helper but adds to its own result list, because the duplicate order must be computed once over the final list and not after each insertion. The one order difference inside addNewMarker is that the subscriptions now happen before updateMarkerPin instead of after it. The callback only posts updateMarker to the UI thread, and nothing here changes the observables in between, so that order does not matter.

I also pull the per-marker release out of clearMarkers into a helper that takes a flag for removal from the map. clearMarkers passes false and keeps its single map.clear at the end. The reconciliation passes true. The unsubscribe, setMarker(null) and cancelRequest steps stay the same and in the same order, so a released pin no longer gets property changes and has no pending load writing into it.

Kept pins still need attention. If a point leaves a group of pins at the same coordinates, the survivors' orders change, and the anchor set in updateMarkerPin would go stale. So I move the position-and-anchor half of updateMarkerPin into its own method that does not dispatch. updateMarkerPin calls it inside its existing runnable, just after starting the Picasso load, as it does now. The reconciliation posts it for every kept pin through Dispatcher.runOnUIthread. New pins go through updateMarkerPin, which loads the image and places the pin. Kept pins are only moved and re-anchored, and their image is not loaded again.

Here is the first example. The current points are A and B, and setPoints then gets A, B and C. Today clearMarkers removes six subscriptions and two pins, then three pins are added, nine subscriptions made and three Picasso loads started. With the new step A and B keep their PicassoMarker and callbacks. One pin is created for C with three subscriptions and one Picasso load, A and B are only re-placed, and nothing is removed from the map.

The second example is about shared positions. A and B share a LatLng and have orders 0 and 1, so B is anchored at u = 0.2. Then setPoints gets just B. Today B is rebuilt with order 0 and anchor u = 0, and its image loads again. With the new step A's pin is released and removed from the map, updateOrderInDuplicates gives B order 0, and the placement pass sets B's anchor to u = 0 on the existing pin without a new load. The result on screen is the same, and B never disappears.

onMapReady keeps calling addPinsFromPoints for the first build. At that point the map is either new or was cleared on detach, so a full rebuild costs nothing extra. The comment on addPinsFromPoints still describes it correctly. The class header says that addPinsFromPoints clears the map and rebuilds after the map is ready, and the setPoints comment says it rebuilds every pin. Both need new wording. setPoints still calls zoomToPoints and setShowMyLocation after the reconciliation, so callers get the same camera behaviour.

Null entries are still skipped by the same filter. A point whose position is null is still left out of updateOrderInDuplicates and keeps its old order, which the placement pass then applies as before. The reconciliation returns early when the map is null, like addPinsFromPoints, though setPoints only calls it once the map exists. Like clearMarkers, it calls the map directly, so it assumes setPoints runs on the UI thread, which the data binding callers probably ensure.

To tell whether a pin in the result was created or kept, I keep a parallel list of booleans. Checking with contains would depend on PicassoMarker's equals, which I have not checked and would rather not rely on. For the same reason I search the unclaimed list by index with a plain loop and remove by index.

A test should pin down several things. After setPoints with an overlapping list, the kept points keep the same PicassoMarker instances. A changed photoURL on a removed point's pair must no longer reach the view. A point listed twice must yield two pins. And when one of two pins at the same spot is removed, the remaining one must end with order 0 and anchor u = 0. It should also check that the markers list order matches the non-null points after each call.

@@ -1,8 +1,10 @@
 /*
  * Shows device pairs as photo pins on a Google map and keeps the pins and camera in step with the
  * data. The map drives its own lifecycle from window attach and detach. A list given to setPoints
- * is only stored until onMapReady supplies the GoogleMap. After that, addPinsFromPoints clears the
- * map and builds one PicassoMarker per non-null point. Each marker subscribes a callback to the
+ * is only stored until onMapReady supplies the GoogleMap, where addPinsFromPoints clears the map and
+ * builds one PicassoMarker per non-null point. Later lists only update the pins that differ: pins of
+ * points still present are kept, new points get pins and pins of points that are gone are removed.
+ * Each marker subscribes a callback to the
  * pair's photoURL, connectionStatus and location, so any change reloads that pin on the UI thread.
  * Map type and gesture settings made before the map is ready are kept in fields and applied in
  * onMapReady.
@@ -225,36 +227,47 @@
 
     /**
      * Before the map is ready this only stores the list, and onMapReady builds the pins later.
-     * Afterwards it rebuilds every pin and reframes the camera.
+     * Afterwards it keeps the pins of points still in the list, adds pins for new points, removes
+     * the pins of points that are gone and reframes the camera.
      */
     public void setPoints(ArrayList<DevicePairMapMarker> points) {
         this.points = points;
 
         if(map != null) {
-            addPinsFromPoints();
+            syncPinsWithPoints();
             zoomToPoints();
             setShowMyLocation();
         }
     }
 
     /**
-     * For each marker, the same callback is removed from all three observables, the marker is
-     * detached from its PicassoMarker, and any pending image load is cancelled. Then map.clear
-     * removes every pin from the map.
+     * Releases every marker without taking its pin off the map one by one. Then map.clear
+     * removes every pin from the map at once.
      */
     private void clearMarkers() {
-        markers.forEach(marker ->{
-            marker.getDevicePairMapMarker().getDevicePair().photoURL.removeOnPropertyChangedCallback(marker.getCallback());
-            marker.getDevicePairMapMarker().getDevicePair().connectionStatus.removeOnPropertyChangedCallback(marker.getCallback());
-            marker.getDevicePairMapMarker().getDevicePair().location.removeOnPropertyChangedCallback(marker.getCallback());
-            marker.setMarker(null);
-            Picasso.get().cancelRequest(marker);
-        });
+        markers.forEach(marker -> releaseMarker(marker, false));
         markers.clear();
 
         if(map != null) {
             map.clear();
         }
+    }
+
+    /**
+     * The same callback is removed from all three observables, the marker is detached from its
+     * PicassoMarker, and any pending image load is cancelled. With removeFromMap set, the pin is
+     * also taken off the map. clearMarkers leaves that to map.clear instead.
+     */
+    private void releaseMarker(PicassoMarker marker, boolean removeFromMap) {
+        DevicePairMapMarker point = marker.getDevicePairMapMarker();
+        point.getDevicePair().photoURL.removeOnPropertyChangedCallback(marker.getCallback());
+        point.getDevicePair().connectionStatus.removeOnPropertyChangedCallback(marker.getCallback());
+        point.getDevicePair().location.removeOnPropertyChangedCallback(marker.getCallback());
+        if(removeFromMap && marker.getMarker() != null) {
+            marker.getMarker().remove();
+        }
+        marker.setMarker(null);
+        Picasso.get().cancelRequest(marker);
     }
 
     /**
@@ -275,7 +288,74 @@
         }
     }
 
+    /**
+     * Brings the pins in line with points without rebuilding them all. A pin is kept while its
+     * point object, compared by identity, is still in the list, so it keeps its callback and its
+     * image is not loaded again. Each entry of the list claims at most one kept pin, so a point
+     * listed twice still gets two pins. Pins whose point has left the list are released and taken
+     * off the map, and new points get new pins. Afterwards markers follows the order of the
+     * non-null points, the duplicate order is recomputed, and kept pins are moved and re-anchored.
+     */
+    private void syncPinsWithPoints() {
+        if (map == null) {
+            return;
+        }
+
+        ArrayList<PicassoMarker> remaining = new ArrayList<>(markers);
+        ArrayList<PicassoMarker> synced = new ArrayList<>();
+        ArrayList<Boolean> isNew = new ArrayList<>();
+
+        List<DevicePairMapMarker> nonNullPoints = points.stream().filter(o -> Objects.nonNull(o)).collect(Collectors.toList());
+
+        for(DevicePairMapMarker point : nonNullPoints) {
+            int index = -1;
+            for(int i = 0; i < remaining.size(); i++) {
+                if(remaining.get(i).getDevicePairMapMarker() == point) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if(index >= 0) {
+                synced.add(remaining.remove(index));
+                isNew.add(false);
+            } else {
+                synced.add(createMarker(point));
+                isNew.add(true);
+            }
+        }
+
+        remaining.forEach(marker -> releaseMarker(marker, true));
+
+        markers.clear();
+        markers.addAll(synced);
+        updateOrderInDuplicates();
+
+        for(int i = 0; i < synced.size(); i++) {
+            PicassoMarker marker = synced.get(i);
+            if(isNew.get(i)) {
+                updateMarkerPin(marker, marker.getDevicePairMapMarker());
+            } else {
+                Dispatcher.runOnUIthread(() -> placeMarker(marker, marker.getDevicePairMapMarker()));
+            }
+        }
+    }
+
     private void addNewMarker(DevicePairMapMarker devicePairMapMarker) {
+        PicassoMarker marker = createMarker(devicePairMapMarker);
+
+        // The marker joins the list before the duplicate order is recomputed, so it counts itself
+        // among pins that share its position.
+        markers.add(marker);
+        updateOrderInDuplicates();
+        updateMarkerPin(marker, devicePairMapMarker);
+    }
+
+    /**
+     * Puts a pin for the point on the map, tags it with the point and subscribes its callback to
+     * the pair's photoURL, connectionStatus and location. The caller adds it to markers.
+     */
+    private PicassoMarker createMarker(DevicePairMapMarker devicePairMapMarker) {
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -288,14 +368,10 @@
                 callback);
 
         marker.getMarker().setTag(devicePairMapMarker);
-        // The marker joins the list before the duplicate order is recomputed, so it counts itself
-        // among pins that share its position.
-        markers.add(marker);
-        updateOrderInDuplicates();
-        updateMarkerPin(marker, devicePairMapMarker);
         devicePairMapMarker.getDevicePair().photoURL.addOnPropertyChangedCallback(callback);
         devicePairMapMarker.getDevicePair().connectionStatus.addOnPropertyChangedCallback(callback);
         devicePairMapMarker.getDevicePair().location.addOnPropertyChangedCallback(callback);
+        return marker;
     }
 
     /**
@@ -356,14 +432,22 @@
                     .centerCrop()
                     .into(picassoMarker);
 
-            if(picassoMarker.getMarker() != null) {
-                picassoMarker.getMarker().setPosition(devicePairMapMarker.getPosition());
-                // The anchor is u = 0.2 × order, v = 0, so the coordinate sits on the icon's top
-                // edge. Order 0 anchors at the left edge and order 2 at 40 % across, so pins at
-                // the same spot are drawn side by side.
-                picassoMarker.getMarker().setAnchor(0.2f*devicePairMapMarker.getOrderInDuplicates(),0);
-            }
+            placeMarker(picassoMarker, devicePairMapMarker);
         });
+    }
+
+    /**
+     * Moves the pin to the point's position and sets its anchor from the duplicate order, without
+     * loading the image again. Must run on the UI thread.
+     */
+    private void placeMarker(PicassoMarker picassoMarker, DevicePairMapMarker devicePairMapMarker) {
+        if(picassoMarker.getMarker() != null) {
+            picassoMarker.getMarker().setPosition(devicePairMapMarker.getPosition());
+            // The anchor is u = 0.2 × order, v = 0, so the coordinate sits on the icon's top
+            // edge. Order 0 anchors at the left edge and order 2 at 40 % across, so pins at
+            // the same spot are drawn side by side.
+            picassoMarker.getMarker().setAnchor(0.2f*devicePairMapMarker.getOrderInDuplicates(),0);
+        }
     }
 
     /**
